The user entity stores its dates as java.sql.Date, while the rest of the code works with java.time types. Any code that reads or sets fechaControl, fechaRegistro, fechaModificacion or fechaEliminacion has to convert between the two by hand, and it has to guard against null each time. I'd like the entity to accept and return plain calendar dates (LocalDate) for these four columns. The existing accessors, the column mapping and what gets stored should stay exactly as they are. The header comment currently claims the class has no logic, so it needs updating too.

The class maps cat_usuarios and its four date fields are declared as java.sql.Date. The getters and setters use the imported Date, which is the same type, so they pass the value through untouched. The header comment already points out the mismatch: the other entities use LocalDateTime, and this one carries only a calendar date. Callers that think in java.time have to call toLocalDate() on each value read and Date.valueOf(...) on each value written. Both calls fail on null, and every one of these fields can be null. That matters most for fechaEliminacion, whose own comment says it can be null.

The cause is simply that the entity exposes only the JDBC type. The friction is not a defect in the mapping. The storage type is correct for a date-only column, and changing the field types would change how Hibernate binds the columns, which I don't want to touch. So the right move is to leave the fields and existing accessors alone and add a java.time view beside them.

The most obvious approach is to overload the existing setters, for example adding setFechaControl(LocalDate) next to setFechaControl(Date). I'm rejecting that. Any caller that passes a null literal, as in setFechaControl(null), would stop compiling because the call becomes ambiguous. The task requires that what callers pass today keeps working, so the new methods need distinct names.

Naming also matters for serialization. If I used bean-style names like getFechaControlLocal(), any JSON mapper that serializes the entity would probably start emitting an extra property per date. Callers would notice that. Hibernate itself will ignore the new methods because @Id sits on a field, so field access applies. Bean-shaped names would still leak into other reflection-based tools. I'll use Spanish verb-style names that fit the codebase and don't follow the get/set/is pattern: fechaControlLocal() to read and asignarFechaControl(LocalDate) to write. The same pattern applies to fechaRegistro, fechaModificacion and fechaEliminacion.

I also don't want the conversion and its null check copied eight times. Two private static helpers handle it. aLocalDate(Date) returns null for null and otherwise fecha.toLocalDate(). aSqlDate(LocalDate) returns null for null and otherwise Date.valueOf(fecha). Both are in the standard library. java.sql.Date already has toLocalDate(), and Date.valueOf(LocalDate) is the matching factory, so the only new import is java.time.LocalDate. Since the helpers are private and static, they add nothing to the public surface.

Here is one example. Suppose fechaRegistro holds the java.sql.Date for 2024-03-15. Today getFechaRegistro() returns that Date, and a caller wanting a LocalDate writes getFechaRegistro().toLocalDate(), which gives 2024-03-15. With the new lines, fechaRegistroLocal() returns LocalDate 2024-03-15 directly, and getFechaRegistro() still returns the same Date object as before.

A second example covers the null path. For a user who was never soft-deleted, fechaEliminacion is null. Today, getFechaEliminacion().toLocalDate() throws a NullPointerException. With the new lines, fechaEliminacionLocal() returns null. Calling asignarFechaEliminacion(null) sets the field to null, which is what setFechaEliminacion(null) already does. Calling asignarFechaEliminacion(LocalDate.of(2024, 5, 2)) stores Date.valueOf of that day, the same value a caller would get by converting by hand and calling the existing setter.

I considered also accepting LocalDateTime, since the other entities use it. Truncating a timestamp silently inside the entity would hide the loss of the time of day that the header comment already warns about. It would also create a null-ambiguity between two new overloads. Callers holding a LocalDateTime can call toLocalDate() themselves, which makes the truncation visible at the call site.

There are a few edge cases. Date.valueOf(LocalDate) builds the date at midnight in the default time zone, and toLocalDate() reads it back in that same zone. The round trip therefore returns the same calendar day, as long as the zone doesn't change between writing and reading within one process. I'm not doing any validation. Dates far in the past or future pass through as the JDK converts them, just as they would with manual conversion today.

Nothing about persistence changes. Each @Column annotation stays, each field keeps the java.sql.Date type, and no new field is introduced. With field access, Hibernate reads only the fields, so the added methods need no @Transient. The stored format of cat_usuarios stays exactly the same.

Two comments have to change because the new code would make them false. The header says the entity has "plain accessors and no logic". After this change it has small conversion methods, so the header should say that LocalDate views exist, that they convert at the boundary, and that they are not mapped. The javadoc on the date fields says no conversion happens between the fields and the accessors. That still holds for getX/setX but not for the new views, so I'll reword it to say the get/set pairs pass the value through unchanged while the LocalDate methods convert. The comment on fechaEliminacion stays accurate: the class still applies no filtering based on it.

The layout follows the existing getter/setter order. Each pair of new methods goes right after the matching setFechaX, before the next getter, so a reader finds all forms of a column in one place. The two helpers go at the very end of the class, after setSucursal.

A test should check the following. A stored Date reads back as the equal LocalDate through each of the four new readers. A LocalDate passed to each writer makes the corresponding old getter return Date.valueOf of that day. Null in and null out works for every reader and writer. Writing through asignarX and reading through xLocal() returns the original LocalDate. A compile-level check that setFechaControl(null) still resolves would catch any accidental overloading.

No caller has to change. Every existing method keeps its name, signature and behaviour. The new methods are purely additive and don't follow bean naming, so reflection-based serializers should see the same property set as before.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of cat_usuarios to a JPA entity with plain accessors and no logic. Its date columns
- * use java.sql.Date, unlike the LocalDateTime used by the other entities, so only the calendar
- * date is carried and any time of day is lost. Field access applies because @Id is on a field. The
- * key must be assigned before persisting, since no generator is declared.
+ * Maps one row of cat_usuarios to a JPA entity with plain accessors. Its date columns use
+ * java.sql.Date, unlike the LocalDateTime used by the other entities, so only the calendar date is
+ * carried and any time of day is lost. Besides the usual getters and setters, each date column has
+ * a LocalDate view (fechaXLocal / asignarFechaX) that converts at the boundary and passes null
+ * through. Field access applies because @Id is on a field, so those extra methods are not mapped.
+ * The key must be assigned before persisting, since no generator is declared.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -12,13 +14,16 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @Entity
 @Table(name = "cat_usuarios")
 public class Usuario {
     /**
-     * The fields are declared with the fully qualified java.sql.Date, while the accessors use the
-     * imported Date. Both name the same type, so no conversion happens between them.
+     * The fields are declared with the fully qualified java.sql.Date, while the get/set accessors
+     * use the imported Date. Both name the same type, so no conversion happens between them. The
+     * LocalDate methods convert to and from java.time, returning or storing null when the value is
+     * null.
      */
     @Column(name = "fecha_control")
     private java.sql.Date fechaControl;
@@ -82,6 +87,20 @@
         this.fechaControl = fechaControl;
     }
 
+    /**
+     * Returns fechaControl as a LocalDate, or null when the column is empty.
+     */
+    public LocalDate fechaControlLocal() {
+        return aLocalDate(fechaControl);
+    }
+
+    /**
+     * Stores the given calendar date in fechaControl. A null argument clears the column.
+     */
+    public void asignarFechaControl(LocalDate fechaControl) {
+        this.fechaControl = aSqlDate(fechaControl);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -90,6 +109,20 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * Returns fechaRegistro as a LocalDate, or null when the column is empty.
+     */
+    public LocalDate fechaRegistroLocal() {
+        return aLocalDate(fechaRegistro);
+    }
+
+    /**
+     * Stores the given calendar date in fechaRegistro. A null argument clears the column.
+     */
+    public void asignarFechaRegistro(LocalDate fechaRegistro) {
+        this.fechaRegistro = aSqlDate(fechaRegistro);
+    }
+
     public Date getFechaModificacion() {
         return fechaModificacion;
     }
@@ -98,6 +131,20 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Returns fechaModificacion as a LocalDate, or null when the column is empty.
+     */
+    public LocalDate fechaModificacionLocal() {
+        return aLocalDate(fechaModificacion);
+    }
+
+    /**
+     * Stores the given calendar date in fechaModificacion. A null argument clears the column.
+     */
+    public void asignarFechaModificacion(LocalDate fechaModificacion) {
+        this.fechaModificacion = aSqlDate(fechaModificacion);
+    }
+
     public int getPkUsuario() {
         return pkUsuario;
     }
@@ -146,6 +193,20 @@
         this.fechaEliminacion = fechaEliminacion;
     }
 
+    /**
+     * Returns fechaEliminacion as a LocalDate, or null when the column is empty.
+     */
+    public LocalDate fechaEliminacionLocal() {
+        return aLocalDate(fechaEliminacion);
+    }
+
+    /**
+     * Stores the given calendar date in fechaEliminacion. A null argument clears the column.
+     */
+    public void asignarFechaEliminacion(LocalDate fechaEliminacion) {
+        this.fechaEliminacion = aSqlDate(fechaEliminacion);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -185,4 +246,18 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Converts a stored date to its calendar day, keeping null as null.
+     */
+    private static LocalDate aLocalDate(Date fecha) {
+        return fecha == null ? null : fecha.toLocalDate();
+    }
+
+    /**
+     * Converts a calendar day to the stored date type, keeping null as null.
+     */
+    private static Date aSqlDate(LocalDate fecha) {
+        return fecha == null ? null : Date.valueOf(fecha);
+    }
 }
